The shop block's facing does not follow structure rotation or mirroring. A shop saved in a structure or template and placed rotated or mirrored keeps its original direction, so it ends up facing the wrong way against the rest of the build. Its facing should turn and flip with the placement.

The block has one state property, the horizontal facing. It is declared in method_9515 and set once, in method_9605, to the opposite of the placer's view. Nothing in the block maps that facing through a block rotation or mirror. The base horizontal facing class probably leaves rotate and mirror at their defaults, which return the state unchanged. Vanilla directional blocks usually override both themselves for this reason. So when a structure template with a shop is placed with a rotation or mirror, every other directional block turns, and the shop keeps its saved direction.

The fix is to override method_9598 (rotate) and method_9569 (mirror) next to the property declaration. Rotation maps the current facing through the rotation's method_10503 and writes it back with method_11657. Mirroring is expressed as a rotation: the mirror's method_10345 gives the rotation that corresponds to the current facing, and the state's method_26186 applies it. Vanilla horizontal blocks use this same pattern, so shops behave like them. Mirroring the facing by hand with a switch over directions is another option. I avoid it because it duplicates logic the rotation and mirror types already encode. Two imports are needed, for the rotation and mirror types.

Examples. A shop facing north placed with a 90-degree clockwise rotation returns facing north today and will face east. A shop facing east mirrored front-to-back (across the x axis) stays east today and will face west. A shop facing north under that same mirror stays north both before and after, because the mirror does not touch the z axis. The none rotation and none mirror return the same facing, so ordinary placement and existing worlds are unaffected. The blockstate format and the facing property do not change. Nothing that callers construct changes either: the block is still built through ShopBlock::new with settings.

A test should build a state for each horizontal facing and check that all four rotations give the expected facing. It should also check that front-back and left-right mirrors flip only the matching axis and leave the other alone.

@@ -18,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -82,6 +84,19 @@
         builder.method_11667(field_11177);
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the facing with the structure, so a shop facing north rotated clockwise by 90
+        // degrees faces east.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that matches the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
